The initializer test checks the utterance-completion callback only in one narrow situation. The callback is registered after the engine has already started, and it receives a single utterance. Nothing shows that a callback set before startup survives the engine coming up, or that several finished utterances arrive once each and in order. Nothing shows that two initializers keep their callbacks apart. Callers likely register the callback right after building the initializer, before startup completes, so that path needs coverage. The test should pin these cases down alongside the existing startup outcomes.

The test builds each initializer and then uses the `iniciar` helper. That helper takes the newest TextToSpeech the shadow recorded and calls its OnInitListener with a status. For the successful, named-package engine, it then sets the utterance callback with `setOnUtteranceCompleted(faladas::add)`. It reads the private `mUtteranceProgressListener` field through `ReflectionHelpers`, fires `onDone("frase")`, and expects `faladas` to equal `List.of("frase")`. That is the only check of utterance forwarding.

The gap is in timing and count. The existing comment says so itself: the callback is set after startup has already succeeded. An app using this initializer would most naturally set the callback right after constructing it, while the engine is still starting. How the initializer wires its progress listener, and when, is not something the current case tells apart. It could store the callback and read it when `onDone` fires. It could register the listener only once startup succeeds. Either way the early registration should still work, and only a test that sets the callback first and starts the engine afterwards proves it. A single `onDone` also cannot show that ids are passed through one by one rather than, say, only the latest being kept.

I want to fire `onDone` several times now, so I move the reflection call into a small static helper, `concluir(TextToSpeech tts, String id)`, placed next to `iniciar`. The other way is to repeat the long `ReflectionHelpers.<UtteranceProgressListener>getField(...)` line at every use. That would spread the private field name across the test, while the helper keeps it in one place with one comment explaining why reflection is needed. The comment that described the reflection inline moves into the helper, so the call site only says which id it expects to see.

The existing utterance case gets sharper without being loosened. It still fires "frase" and still asserts `List.of("frase")`. Then it fires "outra frase" on the same engine and asserts `List.of("frase", "outra frase")`. So the first id is not dropped or duplicated, and the second comes after it. The comment above `setOnUtteranceCompleted` changes from the singular "a finished utterance" to the plural, because it now introduces two checks.

The new case goes at the end of the single test method, after the failure case, following the file's one-run style. It builds another default-engine initializer for `PT_BR`, sets a fresh callback on it, and only then calls `iniciar(TextToSpeech.SUCCESS)`. This is the first time the default engine (null package) reaches the success outcome in the test. Earlier, the null-package engines only saw the Japanese language with the SUCCESS status, and the ERROR status. pt-BR is already marked available in the shadow from the start of the method, so startup should give exactly `List.of("sucesso")`, with `cedo.tts` being the same instance `iniciar` returned.

There is one subtlety with `iniciar`. It picks the last TextToSpeech the shadow saw, and its comment warns that a later construction would make it pick the wrong engine. Between the constructor and `iniciar` the new case only calls `setOnUtteranceCompleted`. That is probably a plain setter and builds no engine. If it did create one, the `assertSame(ttsCedo, cedo.tts)` check would catch it, because the handed-over engine would then differ from the one started.

After startup, `concluir(ttsCedo, "saudacao")` must leave `faladasCedo` as `List.of("saudacao")`. That shows the early-registered callback was kept across startup. I also assert that the first initializer's list is still `List.of("frase", "outra frase")`. Each initializer owns its own engine and listener, so an utterance finishing on the new engine must not leak into the older callback. That check is cheap, and it would flag any shared static state in the initializer.

As an example, under the current lines the only forwarding check is one input, "frase" on the named-package engine, giving `["frase"]`. Under the new lines that engine gets "frase" then "outra frase", giving `["frase", "outra frase"]`. A default-engine initializer whose callback was set before startup gets "saudacao", giving `["saudacao"]`, while the first list stays at two entries. The not-supported and failure cases keep exactly their current assertions, `List.of("naoSuportado")` and `List.of("falha")`.

Comments need mending where the new coverage makes them incomplete. The file header lists the cases one run covers, so it now mentions utterances passed on in order and the callback set before startup. The section comment "With the default engine: a language it lacks, then an engine that failed" gains the third default-engine scenario, so the heading stays accurate for everything below it. The `iniciar` comment stays true as written.

No new imports are needed. `ReflectionHelpers` and `UtteranceProgressListener` are still used, now inside the helper, and `assertSame`, `List` and `ArrayList` are already imported. The `onRequireLanguageData` path stays uncovered. The shadow's availability model only offers available or unsupported languages, so no missing-data case can be driven through it, and that remains outside this change.

@@ -2,8 +2,9 @@
  * Checks TextToSpeechInitializer under Robolectric's TextToSpeech shadow. Each initializer is
  * built, and then the engine it created is made to report its startup status. The listener must
  * then receive exactly one matching outcome. One run covers these cases: a named engine package
- * reaching success with the language applied, a finished utterance being passed on, the
- * install-data request, a language the engine lacks, and a failed startup.
+ * reaching success with the language applied, finished utterances being passed on in order, the
+ * install-data request, a language the engine lacks, a failed startup, and an utterance callback
+ * set before the engine has finished starting.
  */
 package br.com.minonix.taxi.taximachine.util.tts;
 
@@ -78,6 +79,13 @@
         return tts;
     }
 
+    /** Plays the engine reporting that the utterance with the given id has finished. */
+    private static void concluir(TextToSpeech tts, String id) {
+        // The initializer's progress listener is read from TextToSpeech's private field, since
+        // the shadow offers no way to reach it, and its onDone is fired with the given id.
+        ReflectionHelpers.<UtteranceProgressListener>getField(tts, "mUtteranceProgressListener").onDone(id);
+    }
+
     @Test
     public void informaOResultadoDaPartidaDoMotor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,21 +102,24 @@
         assertEquals(PT_BR, shadowOf(tts).getCurrentLanguage());
 
         List<String> faladas = new ArrayList<>();
-        // The callback is set after startup has already succeeded, and the check that follows
-        // shows a finished utterance still reaches it.
+        // The callback is set after startup has already succeeded, and the checks that follow
+        // show finished utterances still reach it.
         inicializador.setOnUtteranceCompleted(faladas::add);
-        // The initializer's progress listener is read from TextToSpeech's private field, and its
-        // onDone is fired with utterance id "frase", which must then appear in the callback's
-        // list.
-        ReflectionHelpers.<UtteranceProgressListener>getField(tts, "mUtteranceProgressListener").onDone("frase");
+        // Utterance id "frase" must then appear in the callback's list.
+        concluir(tts, "frase");
         assertEquals(List.of("frase"), faladas);
+        // A second utterance is appended after the first, each id passed on once and in the order
+        // the engine finished them.
+        concluir(tts, "outra frase");
+        assertEquals(List.of("frase", "outra frase"), faladas);
 
         inicializador.installLanguageData();
         // The install request goes out as an activity start on the given Activity, which the
         // shadow records instead of launching.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // With the default engine: a language it lacks, then an engine that failed.
+        // With the default engine: a language it lacks, then an engine that failed, and last an
+        // engine whose utterance callback was set before it started.
         Resultado semSuporte = new Resultado();
         // A null package asks for the default engine.
         new TextToSpeechInitializer(activity, Locale.JAPAN, null, semSuporte);
@@ -120,5 +131,19 @@
         // ERROR must give only the failure callback, with none of the language outcomes.
         iniciar(TextToSpeech.ERROR);
         assertEquals(List.of("falha"), falhou.chamadas);
+
+        // With the callback set before startup: it must not be lost when the engine comes up
+        // afterwards, and the startup outcome must be unaffected by it.
+        Resultado cedo = new Resultado();
+        List<String> faladasCedo = new ArrayList<>();
+        TextToSpeechInitializer antesDaPartida = new TextToSpeechInitializer(activity, PT_BR, null, cedo);
+        antesDaPartida.setOnUtteranceCompleted(faladasCedo::add);
+        TextToSpeech ttsCedo = iniciar(TextToSpeech.SUCCESS);
+        assertEquals(List.of("sucesso"), cedo.chamadas);
+        assertSame(ttsCedo, cedo.tts);
+        concluir(ttsCedo, "saudacao");
+        assertEquals(List.of("saudacao"), faladasCedo);
+        // The earlier initializer's callback hears nothing from this engine.
+        assertEquals(List.of("frase", "outra frase"), faladas);
     }
 }
